When a test in the fare and nearby suite breaks, the result is hard to read. If the picker never loads the tapped line's stations, the helper that drives the picker spins forever and the run hangs instead of failing. A missing activity, result or view shows up as a bare NullPointerException. A row index past the end of a list shows up as an index error deep inside Robolectric. Most assertions carry no message at all. The landmark test also passes silently when the shop group is missing. Each failure should say plainly what went wrong.

The helper `pick` builds the station picker, optionally taps a line row, waits for the new stations and then taps a station row. The wait is a bare loop, `while (!picker.handler.hasMessages(9)) { Thread.sleep(10); }`, with no way out. If the background load fails, throws, or posts a different message, the loop never ends. The JUnit run then hangs until something outside the test kills it, and no message points at the line row that was tapped. This is the most serious gap. Every test that taps a line row above 0 goes through it: `fareOfTwoPickedStations` for the end station and `pickerReloadsTheStationsOfTheTappedLine`.

I want the loop to stay a polling loop, because the existing comment explains why. The message has to be queued but not yet handled, so the list still shows 苹果园 when the first assertion runs. Waiting through `Host.idleUntil` would run the looper and spoil that check. So I keep the sleep and add a deadline of five seconds from `System.currentTimeMillis()`. When it passes, the test calls `fail` with the line row in the text, for example "the stations of line row 2 were not loaded within five seconds". The comment above the loop gets a sentence saying it gives up rather than hangs. The old comment stays true and the new one matches the code.

The row indices passed to `pick` are the other quiet source of confusing failures. If a line or station row is past the adapter's end, `performItemClick` or `getItem` fails deep inside the shadow or adapter code with no hint of which row was wanted. Before each click I assert that the row is below `getAdapter().getCount()`, and the message gives the count. The station check runs after the reload, so it checks the list that is about to be tapped. For `pick(new Intent(), 2, 1)` the station check asks whether 1 is below the size of the third line's list. Before that, I assert that both list views exist, so a layout that lacks `line_picker` or `station_picker` gets named instead of throwing a NullPointerException on `getAdapter()`.

The 苹果园 assertion inside the loop also gets a message. When it fails, the station list has already changed before the looper ran, which is a different fault from a wrong station name. The message should say that.

In `fareOfTwoPickedStations`, the loop runs twice, once per end, and every assertion in it is anonymous. A failure does not say whether it came from the start or the end pass. I add a local `which` ("start" or "end") and use it in each message. `getNextStartedActivityForResult()` returns null when the tap started nothing, and today that surfaces as a NullPointerException on `request.intent`. An `assertNotNull` with a message comes first. The same applies to the picker's result intent. Today it goes straight into `receiveResult`, so a picker that finished without a result would probably fail later as a confusing label mismatch. I pull it into a local, assert it is not null, and pass that local on. `isFinishing`, the plus-icon visibility, both labels and the fare get messages. Their expected values stay as they are: "1号线 - 西单", "2号线 - 西直门", "4.0" and `View.INVISIBLE`.

`pickerReloadsTheStationsOfTheTappedLine` reads the result intent and checks the extras. A null result throws. A missing `station` extra shows up as "expected 402 but was 0", which looks like a wrong station rather than a missing extra. I assert that the result exists and that it has the `station` extra, each with a message, and then keep the two equality checks with labels. I also check `picker.isFinishing()`, as the fare test already does for the same kind of tap with no extra. That makes the test stricter, not looser.

In `nearbyShowsTheLandmarksOfTheTappedStation`, `getNextStartedActivity()` may return null if the landmark extra is ignored. That becomes a NullPointerException on `getIntExtra`. `list.findViewById(R.id.bus_info)` returns null when no row has been laid out or the row layout changed, and the cast plus `getText()` then throws. I assert each of these with a message that names the missing piece. I keep the view in a typed local, using the generic `findViewById` the file already relies on. The existing `contains` assertion uses the whole exits text as its message. That is useful data but no explanation, so the message now says that exit A is missing or malformed and appends the text.

The fee test gets direction-aware messages such as "fee of 107 to 101". The test pins down three separate facts: the forward fee, the reverse fee and the fallback fee. A bare "expected 5.0 but was 3.0" does not say which one broke. The values 5f, 5f and 3f and the delta 0f stay unchanged.

`landmarksAreGroupedByType` has a real hole. The shop checks run only `if (itemGroup.getCode() == 5)`. If the DAO returned three groups but none with code 5, the test would pass without checking any shop. I add a flag that the code-5 branch sets and assert it after the loop. That sharpens the case without dropping anything. Inside the branch, `getItems().get(0)` throws an index error on an empty group. I assert first that the items are not empty; `getItems()` is probably a list, since the test already indexes it. Each element is checked with `instanceof` before the cast, so a wrong type names the object instead of raising a ClassCastException. The DAO is still closed before the assertions, so the existing comment about closing early stays true.

For example, suppose the reload for line row 2 never posts message 9. Today `pick(new Intent(), 2, 1)` sleeps in ten-millisecond steps forever. With the change it fails after five seconds, naming line row 2. Or suppose station 106's groups come back with codes 1, 2 and 3. Today the test passes after checking only the size. With the change it fails with "station 106 has no shop group (code 5)".

I considered moving the wait into `Host.idleUntil` with a timeout there. That helper belongs to another file, and its signature is probably shared by other suites, so I leave it alone and keep the change here. The imports need `assertNotNull` and `fail` from `org.junit.Assert`, next to the static imports already present. The javadoc of `pick` gains a clause saying it fails with a message on an out-of-range row or a load that never arrives, since callers now rely on that.

The happy path still passes on the same values as before. The tests now also pin down that the picker finishes after the reload tap, that the result carries a station extra, and that station 106 has a shop group with at least one landmark.

@@ -7,7 +7,9 @@
 package com.garvivan.uplink;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,24 +44,39 @@
         main = Robolectric.setupActivity(TabMainActivity.class);
     }
 
-    /** Opens the picker from the started intent, taps a line and then a station; returns the picker. */
+    /**
+     * Opens the picker from the started intent, taps a line and then a station; returns the picker.
+     * Fails with a message when a row is out of range or the tapped line's stations never load.
+     */
     private StationPickerActivity pick(Intent request, int line, int station) throws Exception {
         StationPickerActivity picker = Robolectric.buildActivity(StationPickerActivity.class, request).setup().get();
         ListView lines = picker.findViewById(R.id.line_picker);
         ListView stations = picker.findViewById(R.id.station_picker);
+        assertNotNull("the picker has no line list", lines);
+        assertNotNull("the picker has no station list", stations);
+        assertTrue("line row " + line + " is out of range, the picker shows "
+                + lines.getAdapter().getCount() + " lines", line < lines.getAdapter().getCount());
         // Line row 0 keeps the stations the picker opens with, so no reload is awaited.
         if (line > 0) {
             shadowOf(lines).performItemClick(line);
             // Spins until message 9 is queued; the list still shows the first line then, as the
-            // message is handled only when idleUntil runs the looper.
+            // message is handled only when idleUntil runs the looper. Gives up after five seconds
+            // so a load that never finishes fails the test instead of hanging it.
+            long deadline = System.currentTimeMillis() + 5000;
             while (!picker.handler.hasMessages(9)) {
+                if (System.currentTimeMillis() > deadline) {
+                    fail("the stations of line row " + line + " were not loaded within five seconds");
+                }
                 Thread.sleep(10);
             }
-            assertEquals("苹果园", ((Station) stations.getAdapter().getItem(0)).getName());
+            assertEquals("the station list changed before the looper ran",
+                    "苹果园", ((Station) stations.getAdapter().getItem(0)).getName());
             Host.idleUntil(() -> !"苹果园".equals(((Station) stations.getAdapter().getItem(0)).getName()));
             // Lays out the swapped-in rows so performItemClick can reach them.
             shadowOf(stations).populateItems();
         }
+        assertTrue("station row " + station + " is out of range, line row " + line + " has "
+                + stations.getAdapter().getCount() + " stations", station < stations.getAdapter().getCount());
         shadowOf(stations).performItemClick(station);
         return picker;
     }
@@ -70,32 +87,41 @@
         View fare = Host.page(main, 1);
         String[] labels = new String[2];
         for (int end = 0; end < 2; end++) {
+            String which = end == 0 ? "start" : "end";
             fare.findViewById(end == 0 ? R.id.ll_start : R.id.ll_end).performClick();
             // The request is kept so the picker's result can be fed back to it.
             ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
-            assertEquals(StationPickerActivity.class.getName(), request.intent.getComponent().getClassName());
+            assertNotNull("tapping the " + which + " row started no activity for a result", request);
+            assertEquals("tapping the " + which + " row opened the wrong screen",
+                    StationPickerActivity.class.getName(), request.intent.getComponent().getClassName());
             // Start: row 3 of the opening line, 1号线 - 西单; end: row 0 after tapping line row 1, 2号线
             // - 西直门.
             StationPickerActivity picker = pick(request.intent, end == 0 ? 0 : 1, end == 0 ? 3 : 0);
-            assertTrue(picker.isFinishing());
+            assertTrue("the picker stayed open after the " + which + " station was tapped", picker.isFinishing());
+            Intent result = shadowOf(picker).getResultIntent();
+            assertNotNull("the picker set no result for the " + which + " station", result);
             // Hands the picker's result to the fare screen, which fills the label and hides the
             // plus icon.
-            shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+            shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, result);
             labels[end] = ((TextView) fare.findViewById(end == 0 ? R.id.start_info : R.id.end_info)).getText().toString();
-            assertEquals(View.INVISIBLE, fare.findViewById(end == 0 ? R.id.start_plus : R.id.end_plus).getVisibility());
+            assertEquals("the " + which + " plus icon is still shown",
+                    View.INVISIBLE, fare.findViewById(end == 0 ? R.id.start_plus : R.id.end_plus).getVisibility());
         }
-        assertEquals("1号线 - 西单", labels[0]);
-        assertEquals("2号线 - 西直门", labels[1]);
-        assertEquals("4.0", ((TextView) fare.findViewById(R.id.subprice)).getText().toString());
+        assertEquals("start label", "1号线 - 西单", labels[0]);
+        assertEquals("end label", "2号线 - 西直门", labels[1]);
+        assertEquals("fare of 西单 to 西直门", "4.0", ((TextView) fare.findViewById(R.id.subprice)).getText().toString());
     }
 
     @Test
     public void pickerReloadsTheStationsOfTheTappedLine() throws Exception {
         // Line row 2 then station row 1 yields station id 402.
         StationPickerActivity picker = pick(new Intent(), 2, 1);
+        assertTrue("the picker stayed open after a station was tapped", picker.isFinishing());
         Intent result = shadowOf(picker).getResultIntent();
-        assertEquals(402, result.getIntExtra("station", 0));
-        assertEquals("4号线 - 宣武门", result.getStringExtra("btn_text"));
+        assertNotNull("the picker set no result", result);
+        assertTrue("the result has no station id", result.hasExtra("station"));
+        assertEquals("station id", 402, result.getIntExtra("station", 0));
+        assertEquals("button text", "4号线 - 宣武门", result.getStringExtra("btn_text"));
     }
 
     @Test
@@ -104,23 +130,28 @@
         // line is station 104.
         StationPickerActivity picker = pick(new Intent().putExtra("helpfragment", "landmark"), 0, 3);
         Intent nearby = shadowOf(picker).getNextStartedActivity();
-        assertEquals(104, nearby.getIntExtra("station", 0));
+        assertNotNull("tapping a station with the landmark extra started no activity", nearby);
+        assertEquals("station id passed to the nearby screen", 104, nearby.getIntExtra("station", 0));
         NearbyActivity screen = Robolectric.buildActivity(NearbyActivity.class, nearby).setup().get();
-        assertEquals("1号线 西单 站", ((TextView) screen.findViewById(R.id.nearby_title)).getText().toString());
+        assertEquals("nearby title", "1号线 西单 站", ((TextView) screen.findViewById(R.id.nearby_title)).getText().toString());
         ListView list = screen.findViewById(R.id.nearby_list);
-        String exits = ((TextView) list.findViewById(R.id.bus_info)).getText().toString();
+        assertNotNull("the nearby screen has no list", list);
+        TextView exitView = list.findViewById(R.id.bus_info);
+        assertNotNull("the nearby list shows no exit text", exitView);
+        String exits = exitView.getText().toString();
         // All exits share one text: the exit name, its landmarks, then a blank line.
-        assertTrue(exits, exits.contains("A口：\n西单北大街、西单商场\n\n"));
-        assertEquals(2, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        assertTrue("exit A is missing or malformed in: " + exits, exits.contains("A口：\n西单北大街、西单商场\n\n"));
+        assertEquals("rows in the nearby list",
+                2, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
     }
 
     @Test
     public void feeIsFoundInEitherDirectionAndDefaultsToThree() {
         TransitDao dao = new TransitDao(RuntimeEnvironment.getApplication());
         // 101 to 107 is found either way round; 101 to 102 has no fee of its own and falls back.
-        assertEquals(5f, dao.getSubwayFee(101, 107), 0f);
-        assertEquals(5f, dao.getSubwayFee(107, 101), 0f);
-        assertEquals(3f, dao.getSubwayFee(101, 102), 0f);
+        assertEquals("fee of 101 to 107", 5f, dao.getSubwayFee(101, 107), 0f);
+        assertEquals("fee of 107 to 101", 5f, dao.getSubwayFee(107, 101), 0f);
+        assertEquals("fallback fee of 101 to 102", 3f, dao.getSubwayFee(101, 102), 0f);
         dao.close();
     }
 
@@ -131,14 +162,20 @@
         // Closing before the assertions shows the groups are fully built when
         // getLandmarksByStation returns.
         dao.close();
-        assertEquals(3, groups.size());
+        assertEquals("landmark groups of station 106", 3, groups.size());
+        boolean shops = false;
         for (Object group : groups) {
+            assertTrue("not an ItemGroup: " + group, group instanceof ItemGroup);
             ItemGroup itemGroup = (ItemGroup) group;
             if (itemGroup.getCode() == 5) {
-                assertEquals("商场", itemGroup.getTitle());
-                assertEquals("王府井百货", ((KeyValue) itemGroup.getItems().get(0)).getKey());
-                assertEquals("C口", ((KeyValue) itemGroup.getItems().get(0)).getValue());
+                shops = true;
+                assertEquals("title of group 5", "商场", itemGroup.getTitle());
+                assertTrue("group 5 has no landmarks", !itemGroup.getItems().isEmpty());
+                KeyValue first = (KeyValue) itemGroup.getItems().get(0);
+                assertEquals("first shop of station 106", "王府井百货", first.getKey());
+                assertEquals("exit of 王府井百货", "C口", first.getValue());
             }
         }
+        assertTrue("station 106 has no shop group (code 5)", shops);
     }
 }
